Host apps that embed a form, report, HTML page or ZML page as a fragment identify it only by link name, and that link name is also used as the component's display name. An embedded component therefore carries an identifier such as Add_Order where a readable name belongs, and the host cannot change this through these calls.

Let the host optionally give a display name when it asks for any of these fragments, including the form variant that takes a submit handler. Existing source calls must keep working, and without a display name the link name is still used.

Each of the fragment builders getFragmentForForm (both variants), getFragmentForReport, getFragmentForHtmlPage and getFragmentForZMLPage creates a ZCComponent and passes the link name twice in a row. The comment in the first form builder says why: no display name is accepted, so formLinkName fills both the display slot and the link name slot. The HTML page builder says the same about its own link name. The host therefore has no way to pass a readable name through these five functions, even though the ZCComponent constructor already has a separate place for one.

The smallest honest remedy is an optional display name parameter on each builder, used only for the display slot. The order of the two slots matters. The existing comment names the display name first and the link name second, so the new value replaces the first of the two repeated arguments and the link name stays in the second. Swapping them would still compile, because both are strings, but the component would then probably be looked up on the server under its readable label. That is the one mistake I want to guard against here.

I put the parameter last rather than next to the link name, where it would read more naturally. In getFragmentForForm and the two page builders, queryString directly follows the link name and is also a string. Inserting another string before it would shift the meaning of existing positional calls, and some of them could still compile with the query string landing in the display name. At the end of the list, nothing that a caller passes today changes its position.

The default is the link name itself, which Kotlin allows because a default value may refer to an earlier parameter. I prefer this to a nullable parameter with a fallback inside the body, because the signature then states the rule and the body only passes two values on. An empty string is not treated specially: if the host passes one, the component gets it. I see no reason to second-guess an explicit choice, and the KDoc only promises a fallback when the argument is omitted.

Take getFragmentForForm with owner "ownerA", app "sales", form "Add_Order" and a null query string. Today the ZCComponent receives "Add_Order" as display name and "Add_Order" as link name. The same call gives exactly those two values afterwards. If the host also passes "Add order" as formDisplayName, the component receives "Add order" followed by "Add_Order". For a report with link name "All_Orders" and display name "All orders", the pair changes from "All_Orders", "All_Orders" to "All orders", "All_Orders", while the component type still comes from reportType.typeConstant.

Java compatibility rests on the @JvmOverloads annotation that all five functions already carry. It drops defaulted parameters from the right, so the signature ending in ZCResultCallback and the shorter one without it both continue to exist, next to the new longest form. The two form variants stay distinct as well, because the fifth parameter is a ZCResultCallback in one and a SubmitHandler in the other. Kotlin hosts that leave out the callback go through the synthetic default method, whose signature does change, so they need to be recompiled against the new version, although their source stays as it is. The callers I know of in CoroutineExtension, ZCAsyncTask and ZCBaseUtil use only the callback helper and the client helper, so they are unaffected.

The option does not switch a title on. The comment in getFragmentForReport says that a null reportProperties leaves the fragment's HTML tag without a title, and supplying a display name does not alter that. How visibly each fragment uses the name is decided elsewhere and still has to be checked. The comments about the link name doubling as the display name become false once the option exists, so they have to describe the default instead.

A test should call every builder with and without the display name and inspect the component that results. Without it, both names equal the link name; with it, only the display name differs. The form variant with a SubmitHandler deserves its own case, since it is the easiest one to forget. A small Java caller using the shorter signatures would pin down that the existing overloads remain available.

@@ -267,54 +267,79 @@
     openComponent(activity, zcApp, zcComp)
   }
 
-  @JvmStatic
-  @JvmOverloads
-  @Throws(ZCException::class)
-  fun getFragmentForForm(appOwnerName: String, appLinkName: String, formLinkName: String, queryString: String?, zcResultCallback: ZCResultCallback? = null): Fragment? {
-    val zcApp = ZCApplication(appOwnerName, appLinkName, appLinkName, false, null)
-    // No display name is accepted here, so formLinkName fills both the display and link name
-    // slots.
-    val zcComp = ZCComponent(zcApp, ZCComponentType.FORM, formLinkName, formLinkName, queryString)
+  /**
+   * Returns the fragment for a form.
+   *
+   * @param formDisplayName display name of the form component; [formLinkName] is used when omitted
+   */
+  @JvmStatic
+  @JvmOverloads
+  @Throws(ZCException::class)
+  fun getFragmentForForm(appOwnerName: String, appLinkName: String, formLinkName: String, queryString: String?, zcResultCallback: ZCResultCallback? = null, formDisplayName: String = formLinkName): Fragment? {
+    val zcApp = ZCApplication(appOwnerName, appLinkName, appLinkName, false, null)
+    // The display name slot comes before the link name slot. Without a display name from the
+    // caller, formLinkName fills both.
+    val zcComp = ZCComponent(zcApp, ZCComponentType.FORM, formDisplayName, formLinkName, queryString)
     return getFragmentViewForComponent(zcApp, zcComp, zcResultCallback)
   }
 
-  @JvmStatic
-  @JvmOverloads
-  @Throws(ZCException::class)
-  fun getFragmentForForm(appOwnerName: String, appLinkName: String, formLinkName: String, queryString: String?, submitHandler: SubmitHandler, zcResultCallback: ZCResultCallback? = null): Fragment? {
-    val zcApp = ZCApplication(appOwnerName, appLinkName, appLinkName, false, null)
-    val zcComp = ZCComponent(zcApp, ZCComponentType.FORM, formLinkName, formLinkName, queryString)
+  /**
+   * Returns the fragment for a form whose submission is passed to [submitHandler].
+   *
+   * @param formDisplayName display name of the form component; [formLinkName] is used when omitted
+   */
+  @JvmStatic
+  @JvmOverloads
+  @Throws(ZCException::class)
+  fun getFragmentForForm(appOwnerName: String, appLinkName: String, formLinkName: String, queryString: String?, submitHandler: SubmitHandler, zcResultCallback: ZCResultCallback? = null, formDisplayName: String = formLinkName): Fragment? {
+    val zcApp = ZCApplication(appOwnerName, appLinkName, appLinkName, false, null)
+    val zcComp = ZCComponent(zcApp, ZCComponentType.FORM, formDisplayName, formLinkName, queryString)
     // This variant forwards the caller's SubmitHandler to the form fragment, with reportProperties
     // left null.
     return getFragmentViewForComponent(zcApp, zcComp, submitHandler, zcResultCallback)
   }
 
-  @JvmStatic
-  @JvmOverloads
-  @Throws(ZCException::class)
-  fun getFragmentForReport(appOwnerName: String, appLinkName: String, reportLinkName: String, reportType: ZCReportType, queryString: String?, reportProperties: ReportProperties?, zcResultCallback: ZCResultCallback? = null): Fragment? {
-    val zcApp = ZCApplication(appOwnerName, appLinkName, appLinkName, false, null)
-    val zcComp = ZCComponent(zcApp, ZCComponentType.getComponentType(reportType.typeConstant), reportLinkName, reportLinkName, queryString)
+  /**
+   * Returns the fragment for a report of the given [reportType].
+   *
+   * @param reportDisplayName display name of the report component; [reportLinkName] is used when omitted
+   */
+  @JvmStatic
+  @JvmOverloads
+  @Throws(ZCException::class)
+  fun getFragmentForReport(appOwnerName: String, appLinkName: String, reportLinkName: String, reportType: ZCReportType, queryString: String?, reportProperties: ReportProperties?, zcResultCallback: ZCResultCallback? = null, reportDisplayName: String = reportLinkName): Fragment? {
+    val zcApp = ZCApplication(appOwnerName, appLinkName, appLinkName, false, null)
+    val zcComp = ZCComponent(zcApp, ZCComponentType.getComponentType(reportType.typeConstant), reportDisplayName, reportLinkName, queryString)
     // A null reportProperties here means the fragment's HTML tag has no title.
     return getFragmentViewForComponent(zcApp, zcComp, reportProperties, zcResultCallback)
   }
 
-  @JvmStatic
-  @JvmOverloads
-  @Throws(ZCException::class)
-  fun getFragmentForHtmlPage(appOwnerName: String, appLinkName: String, htmlPageLinkName: String, queryString: String?, zcResultCallback: ZCResultCallback? = null): Fragment? {
-    val zcApp = ZCApplication(appOwnerName, appLinkName, appLinkName, false, null)
-    val zcComp = ZCComponent(zcApp, ZCComponentType.PAGE, htmlPageLinkName, htmlPageLinkName, queryString)
-    // As with forms, the page link name doubles as its display name.
+  /**
+   * Returns the fragment for an HTML page.
+   *
+   * @param htmlPageDisplayName display name of the page component; [htmlPageLinkName] is used when omitted
+   */
+  @JvmStatic
+  @JvmOverloads
+  @Throws(ZCException::class)
+  fun getFragmentForHtmlPage(appOwnerName: String, appLinkName: String, htmlPageLinkName: String, queryString: String?, zcResultCallback: ZCResultCallback? = null, htmlPageDisplayName: String = htmlPageLinkName): Fragment? {
+    val zcApp = ZCApplication(appOwnerName, appLinkName, appLinkName, false, null)
+    // As with forms, the page link name doubles as its display name unless the caller gives one.
+    val zcComp = ZCComponent(zcApp, ZCComponentType.PAGE, htmlPageDisplayName, htmlPageLinkName, queryString)
     return getFragmentViewForComponent(zcApp, zcComp, zcResultCallback)
   }
 
-  @JvmStatic
-  @JvmOverloads
-  @Throws(ZCException::class)
-  fun getFragmentForZMLPage(appOwnerName: String, appLinkName: String, pageLinkName: String, queryString: String?, zcResultCallback: ZCResultCallback? = null): Fragment? {
-    val zcApp = ZCApplication(appOwnerName, appLinkName, appLinkName, false, null)
-    val zcComp = ZCComponent(zcApp, ZCComponentType.ZML_PAGE, pageLinkName, pageLinkName, queryString)
+  /**
+   * Returns the fragment for a ZML page.
+   *
+   * @param pageDisplayName display name of the page component; [pageLinkName] is used when omitted
+   */
+  @JvmStatic
+  @JvmOverloads
+  @Throws(ZCException::class)
+  fun getFragmentForZMLPage(appOwnerName: String, appLinkName: String, pageLinkName: String, queryString: String?, zcResultCallback: ZCResultCallback? = null, pageDisplayName: String = pageLinkName): Fragment? {
+    val zcApp = ZCApplication(appOwnerName, appLinkName, appLinkName, false, null)
+    val zcComp = ZCComponent(zcApp, ZCComponentType.ZML_PAGE, pageDisplayName, pageLinkName, queryString)
     // ZML pages take the same fragment path as HTML pages, differing only in component type.
     return getFragmentViewForComponent(zcApp, zcComp, zcResultCallback)
   }
